There is currently no way for the host app to hold back startup notifications. Whenever new notification settings arrive, or branding finishes, a qualifying notification pops up over whatever the player is doing, including gameplay or a tutorial. The app needs a way to suspend these alerts during such moments and resume them later. On resume, any notification that still qualifies should appear then rather than being lost.

Today the selection runs whenever the "BFG_NOTIFICATION_STARTUP_SETTINGS_UPDATED" notification fires, and again 500 ms after branding completes. dataUpdated only gates on whether a dialog is already up (mAlertView != null). If nothing is showing, it picks the first qualifying notification and posts mDisplayAlertRunner to the parent activity. displayAlert then builds and shows the dialog, and it only bails out for a missing, branding or finishing activity. None of these checks involve the app's own state, so the app cannot say "not now".

I want a static switch that both entry points respect. It should be static so the app can set it before initialize() runs, which happens from the internal manager and is not under the app's control. bfgManagerInternal calls bfgNotificationUI.initialize(), and that path stays untouched. A volatile boolean is enough because the class is documented as being touched from several threads, and the flag is a single independent value. When the switch goes from suspended to not suspended, the setter calls dataUpdated(null) on the current instance, if one exists. This recomputes the choice from current settings and the pasteboard. It does not replay something cached, the same way the branding path already reselects instead of keeping mAlertData. Keeping a queued notification instead would risk showing one that has expired or been recorded meanwhile.

Two checks are needed. dataUpdated returns at the top while suspended, before it clears or selects mAlertData. displayAlert also checks the flag, because a runnable may already be queued on the UI thread when the app suspends. In that case it discards mAlertData and returns, and the resume call selects again. A dialog that is already on screen when the app suspends is left alone. Dismissing it would still record it through onDismiss, so it would not reappear until the notification's modified time is updated. The flag deliberately survives destroy(). Setting it to false when it was already false does not trigger a selection, so repeated resumes do not cause extra work. If no instance exists yet, the flag is simply stored, and the first dataUpdated after initialize honours it.

Take a notification whose window covers now and which is not yet in the pasteboard. Under the present code, a settings update shows it immediately. Under the new code with the switch set, the same update returns early and nothing is recorded. When the switch is later cleared, dataUpdated(null) runs, selects that same notification and posts the display runner. If its end time passed while the app was suspended, the time-window check skips it and nothing appears.

A test should pin down three things. A settings update while suspended shows nothing and writes nothing to the pasteboard. Resuming triggers exactly one selection. Suspending between posting the runnable and running displayAlert leaves mAlertView null and mAlertData cleared.

@@ -244,6 +244,32 @@
             }, 500);
     }
 
+    /**
+     * Set while the app has suspended notification alerts. Static so it can be set before
+     * initialize() runs; it is not reset by destroy().
+     */
+    private static volatile boolean sSuspended = false;
+
+    /**
+     * @methodtype Setter
+     * @methodproperty static
+     * @callon app
+     * @threading May be safely called from any thread.
+     * Suspends or resumes display of startup notifications. While suspended, incoming
+     * notification data is ignored and pending alerts are discarded. A dialog already on screen
+     * is not dismissed. On resume the latest notification data is checked again.
+     *
+     * @param suspended true to hold back notification alerts, false to allow them again
+     */
+    public static void setSuspended(boolean suspended) {
+        boolean wasSuspended = sSuspended;
+        sSuspended = suspended;
+        bfgNotificationUI instance = sSharedInstance;
+        if (wasSuspended && !suspended && (instance != null)) {
+            instance.dataUpdated(null);
+        }
+    }
+
 
     /**
      * @methodtype Callback
@@ -259,6 +285,10 @@
     public void dataUpdated(NSNotification notification)
     {
         // Only one alert at a time. Data arriving while a dialog is up is ignored, not queued.
+        // While suspended nothing is selected or shown. setSuspended(false) calls this again.
+        if (sSuspended) {
+            return;
+        }
         if ( mAlertView != null ) {
             // already showing a UI. Just return.
         } else {
@@ -364,6 +394,11 @@
     public void displayAlert() {
 
         if ( mAlertData != null ) {
+            if (sSuspended) {
+                // Suspended after this display was queued. Discard; resuming selects again.
+                mAlertData = null;
+                return;
+            }
             Activity currentVC = bfgManager.sharedInstance().getTopMostViewController();
             if (currentVC == null) {
                 /*
